In right-to-left layouts the item title slides the wrong way as the app bar collapses. The sideways move assumes the close icon sits on the left: it is worked out from the icon's right edge and the title's left margin, and it pushes the title to the right. With the icon on the right, this drives the title past the icon and off the screen.

Please make the slide follow the reading direction, so that the title moves toward the close icon and clears it by the same spacing on either side. Left-to-right screens must keep today's movement exactly.

The behavior moves the title sideways in proportion to how far the bar has collapsed. It takes closeIcon.right plus the icon's end margin, subtracts the title's left margin, scales the difference by expandedCollapsedRatio and passes the result to ViewCompat.offsetLeftAndRight. When the icon is at the left, that difference is exactly the gap the title has to cross to stand just after the icon, so the arithmetic is sound for left-to-right screens.

The trouble is that only one of the three inputs knows about direction. MarginLayoutParamsCompat.getMarginEnd resolves to the left margin in a right-to-left layout, but closeIcon.right and leftMargin are physical sides. With the icon at the right, closeIcon.right is almost the full width of its container, so the computed gap becomes close to a screen width. It is also positive, and a positive offset moves the title to the right, away from the reading area.

Numbers make this plain. Take a container 1000 wide, an icon 48 wide set in by 16 with an end margin of 8, a title margin of 16 on the icon's side and 0 on the other, and a ratio of 0.5. Left to right, the icon's right is 64, so the present lines give (64 + 8 - 16) * 0.5 = 28, a sensible nudge. Right to left, the icon spans 936 to 984 and the title's left margin is 0, so the same lines give (984 + 8 - 0) * 0.5 = 496 to the right.

What I want is one calculation phrased in terms of the side the icon sits on. I measure both quantities as insets from that side: how far in the icon's inner edge plus its margin reaches, and how far in the title starts. The difference of the two is the distance to travel in either direction, and only the sign of the final offset depends on which side it is. For the right-to-left example the icon inset is 1000 - 936 + 8 = 72, the title inset is 16, and at 0.5 the distance is 28, applied as -28. At a ratio of 1 the title's right edge goes from 984 to 928, which is the icon's left edge at 936 less the 8 margin.

The icon inset needs a width to measure from. closeIcon.left and closeIcon.right are coordinates within the icon's direct parent, so the matching width is that parent's and not the bar's or the coordinator's. It mirrors what the left-to-right case already assumes, namely that the icon's container begins at the same edge the title is measured from. The icon is found inside the dependency, so its parent is a View and the cast is safe. This calculation is the part that grows, so it goes into a small private helper, closeIconInset, and onDependentViewChanged stays readable.

For the title I considered MarginLayoutParamsCompat.getMarginStart, which would look tidier beside getMarginEnd. However, the start margin and the left margin are stored separately, and code that assigns leftMargin directly after the margins are resolved could make the two disagree. Choosing rightMargin or leftMargin explicitly keeps the left-to-right branch reading the very field it reads today, and that is worth the few extra lines.

Direction comes from the CoordinatorLayout, since that is the view that places the title. ViewCompat.getLayoutDirection fits the compat calls already used here and needs no new import. An app that does not declare right-to-left support reports left to right, so it stays on the existing path. A bar whose own direction is forced to differ from the coordinator's would still be handled wrongly, but that is a strange layout and I do not try to support it.

Rounding deserves a glance. I truncate the distance first and negate afterwards, so a gap of 55 at 0.5 gives 27 one way and -27 the other. Since toInt cuts toward zero, negating before the conversion would give the same answer, but this order makes the symmetry obvious. For left to right, the expression is the same sum, scaled and truncated as before, so the offset is identical. If the title's margin is larger than the icon's inset, the distance turns negative and the title moves toward the icon's edge, again mirrored.

One thing I leave alone on purpose: offsetLeftAndRight moves the view from wherever it currently is, so the horizontal result depends on the title having been returned to its laid-out position between calls. That holds equally for both directions and still has to be checked separately; changing it here would alter left-to-right movement, which must not happen. The opening comment should say that the sideways slide depends on layout direction, because "toward the close icon" alone hides that.

A test should place the same views in both directions, call onDependentViewChanged once on freshly laid-out views, and compare the title's left before and after. With the figures above it should see 28 and -28. A second case at full collapse should check that the title's edge lands exactly the end margin away from the icon, and a case at ratio 0 should see no sideways move in either direction.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that animates a title view against its dependency, a collapsing app
  * bar containing closeIcon, toolbarContent and toolbar. On each change it computes how far the bar
  * has collapsed. It then slides the title vertically and toward the close icon, fades the title,
- * and fades the toolbar content in near full collapse.
+ * and fades the toolbar content in near full collapse. The sideways slide follows the layout
+ * direction: to the right in left-to-right layouts, to the left in right-to-left ones.
  */
 package com.cylerix.android.olo.features.order.item.details2
 
@@ -27,6 +28,7 @@
         val closeIcon = dependency.findViewById<View>(R.id.closeIcon)!!
         val toolbarContent = dependency.findViewById<View>(R.id.toolbarContent)!!
         val toolbarHeight = dependency.findViewById<View>(R.id.toolbar)!!.height
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         // dependency.top runs from 0 down to toolbarHeight − height as it collapses, so the ratio
         // goes from 0 to 1; for example, top −250, toolbar 100 and height 600 give 0.5.
@@ -37,25 +39,24 @@
 
         ViewCompat.offsetTopAndBottom(child, titleDy)
 
-        val closeIconRight = closeIcon.right + closeIcon.layoutParams.run {
+        // Both insets are measured from the side the close icon sits on, so their difference is
+        // the distance the title has to travel in either layout direction.
+        val closeIconInset = closeIconInset(closeIcon, isRtl)
+        val titleInset = child.layoutParams.run {
             if (this is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(this)
-            } else {
-                0
-            }
-        }
-        val titleLeft = child.layoutParams.run {
-            if (this is ViewGroup.MarginLayoutParams) {
-                leftMargin
+                if (isRtl) {
+                    rightMargin
+                } else {
+                    leftMargin
+                }
             } else {
                 0
             }
         }
 
-        ViewCompat.offsetLeftAndRight(
-            child,
-            ((closeIconRight - titleLeft) * expandedCollapsedRatio).toInt()
-        )
+        val titleDx = ((closeIconInset - titleInset) * expandedCollapsedRatio).toInt()
+
+        ViewCompat.offsetLeftAndRight(child, if (isRtl) -titleDx else titleDx)
 
         val scrollRangeOffset = (toolbarHeight - dependency.height).toFloat()
         // scrollRangeOffset is negative, so at height 600 and toolbar 100 this is −415. titleAlpha
@@ -81,6 +82,27 @@
         return true
     }
 
+    /**
+     * Distance from the side of its parent that the close icon sits on to the icon's inner edge,
+     * including the icon's end margin. That side is the right one when [isRtl] is true.
+     */
+    private fun closeIconInset(closeIcon: View, isRtl: Boolean): Int {
+        val innerEdge = if (isRtl) {
+            (closeIcon.parent as View).width - closeIcon.left
+        } else {
+            closeIcon.right
+        }
+        val marginEnd = closeIcon.layoutParams.run {
+            if (this is ViewGroup.MarginLayoutParams) {
+                MarginLayoutParamsCompat.getMarginEnd(this)
+            } else {
+                0
+            }
+        }
+
+        return innerEdge + marginEnd
+    }
+
     companion object {
         /**
          * Fractions of the collapse range at which the fades start.
